In the student grid, tapping an avatar opens the album viewer with one page per student, including students who have no picture. Those pages have nothing to show, and tapping the default picture of such a student lands straight on one.

The album should hold only students who have an avatar, and still open on the one that was tapped. Tapping the picture of a student without an avatar should open that student's info screen, just as tapping the name does. The album should reflect the class as it is at the moment of the tap.

Each bind currently walks the whole data set and adds every `getSavtar()` value to `list`, whatever it holds. The comment above the loop says so openly: null avatars still take a slot, which keeps the indices aligned. The tap listener then sends that list as `imgList`, with `helper.getAdapterPosition()` as `imgposition`. The alignment is right, but its price is that the viewer is handed entries with no address to load.

In the grid itself a missing avatar is harmless, because `ImageLoadUtils.load` gets `default_avatar_bg` along with the address. The bundle carries no such fallback, only the raw strings. What the viewer does with a null or empty entry is outside this code; it is probably a blank page, and that is worth a look on a device. Either way there is no picture behind that entry, so swiping to it gains the user nothing.

Dropping the empty entries alone would break the index. Take three students with avatars a.png, null and c.png. A tap on the third cell today sends the list a.png, null, c.png with position 2, which is correct. If I only filtered, the list would be a.png, c.png and position 2 would point past its end. So the position has to come down by one for every student without an avatar above the tapped row. In this example that gives 1, which is c.png again. A tap on the first cell sends 0 both before and after, since nothing above it is skipped.

I could look up the tapped address in the filtered list with `indexOf`, but two students may share the same address, for instance a common picture set by the school, and then the first match would win. Counting the skipped rows works from positions only and has no such ambiguity. It also treats the special case well: when `getAdapterPosition()` returns -1 for a row that is being removed, no index is below -1, nothing is subtracted, and the viewer still receives -1 as it does today. I don't want to change what happens there as a side effect.

That leaves the tap on a student who has no avatar. In the example, the middle cell today sends position 1, which is the null entry. Once that entry is gone there is no sensible page to open, and opening a neighbour's picture would be misleading. Ignoring the tap would make the cell feel dead. The name in the same cell already leads to the person-info screen with type 3 and the student's id, so sending the default picture there too is the most useful answer and needs no new screen. Both taps should share one private method, `openPersonInfo`, so that the extras cannot drift apart.

I treat null and the empty string alike through `TextUtils.isEmpty`, because neither can be loaded. An address that is present but broken still counts as an avatar: the adapter cannot tell at this point whether it loads, and guessing would hide real pictures. The same test has to decide both the filtering and the tap, otherwise a tapped student could be missing from the list that opens.

The list moves from bind time into the tap. Today it is a snapshot from when the cell was bound, while the position is read when the tap happens, so the two can disagree if rows have changed since and this cell was not bound again. Now that the position depends on which rows above are skipped, both should come from the same moment. It also spares a full walk over the class for every cell that is bound, though that is a bonus and not the reason.

The request code 1, the bundle keys and the target activities all stay as they are. `ReviewDetailSchoolAdapter` constructs this adapter with a layout and a class list, and that call needs nothing new. The name listener also builds an `Intent` that it never uses; when its body moves into the shared method I leave that out, and the import goes with it. The comment at the top of the file promises every avatar in the adapter, so it has to be reworded.

A test should pin the pair of list and position, not either one alone. With a.png, null, c.png, the third cell should yield a.png, c.png and 1, and the first cell the same list and 0. The middle cell should start the person-info screen with type 3 and that student's id, and should not start the viewer. An empty string in place of null should behave the same. A class where everyone has an avatar should give the full list and the unshifted position, which guards the common case.

@@ -1,13 +1,14 @@
 /*
  * Binds each student entry of the review data into a grid cell showing the name and avatar.
- * Tapping the avatar opens the album viewer with every avatar in the adapter and the tapped
- * position. Tapping the name opens the person-info screen with type 3 and the student's id.
+ * Tapping the avatar opens the album viewer with the avatars of all students who have one and the
+ * position of the tapped one among them. Tapping the name, or the picture of a student without an
+ * avatar, opens the person-info screen with type 3 and the student's id.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.adapter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,24 +40,35 @@
         // placeholder.
         ImageLoadUtils.load(mContext, rImageView, item.getSavtar(), R.mipmap.default_avatar_bg);
 
-        // The list is rebuilt from the whole data set on every bind, so index i is the avatar of
-        // row i. Null avatars still take a slot, which keeps the indices aligned.
-        List<ReviewBean.DataBeanXX.DataBeanX.DataBean> data = getData();
-        final List<String> list = new ArrayList<>();
-        for (ReviewBean.DataBeanXX.DataBeanX.DataBean dataBean : data) {
-
-            list.add(dataBean.getSavtar());
-        }
-
         rImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an avatar there is nothing to show in the album.
+                if (TextUtils.isEmpty(item.getSavtar())) {
+                    openPersonInfo(item);
+                    return;
+                }
+
+                // The position is read when the tap happens, not at bind time. If the row is being
+                // removed, RecyclerView can return NO_POSITION (-1), which is passed on as it is.
+                int position = helper.getAdapterPosition();
+                int imgPosition = position;
+                // Students without an avatar take no slot in the list, so each of them above the
+                // tapped row moves the position down by one.
+                List<ReviewBean.DataBeanXX.DataBeanX.DataBean> data = getData();
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    String avatar = data.get(i).getSavtar();
+                    if (!TextUtils.isEmpty(avatar)) {
+                        list.add(avatar);
+                    } else if (i < position) {
+                        imgPosition--;
+                    }
+                }
 
                 Bundle bundle = new Bundle();
-                // The position is read when the tap happens, not at bind time. If the row is being
-                // removed, RecyclerView can return NO_POSITION (-1).
-                bundle.putInt("imgposition", helper.getAdapterPosition());// 点击图片播放位置
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
+                bundle.putInt("imgposition", imgPosition);// 点击图片播放位置
+                bundle.putStringArrayList("imgList", list);
                 // The viewer is opened with request code 1 and the bundle of position and avatar
                 // list.
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
@@ -69,18 +81,17 @@
         tv_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InforPersonActivity.class);
-
-                Bundle bundle = new Bundle();
-                // Type 3 and the student id are the extras the person-info screen receives.
-                bundle.putInt("type", 3);
-
-                bundle.putString("userid", item.getSid());
-
-                NewIntentUtil.ParamtoNewActivity(mContext, InforPersonActivity.class, bundle);
-
+                openPersonInfo(item);
             }
         });
 
     }
+
+    private void openPersonInfo(ReviewBean.DataBeanXX.DataBeanX.DataBean item) {
+        Bundle bundle = new Bundle();
+        // Type 3 and the student id are the extras the person-info screen receives.
+        bundle.putInt("type", 3);
+        bundle.putString("userid", item.getSid());
+        NewIntentUtil.ParamtoNewActivity(mContext, InforPersonActivity.class, bundle);
+    }
 }
